The user settings test says the new-task mail reaches the SMTP server, but it checks that only loosely. If no mail comes, the test dies on an array index instead of saying so. The sender address the engine is configured with is never compared with the mail that arrives. Nothing covers an engine whose mail is switched off, where the process should still store and read the settings and create its task, and no mail may go out. Please tighten the mail checks and cover the disabled case on PostgreSQL, keeping every check that exists today.

The test has two halves that are tied together in one method. The first starts the process, expects status 302 and finds exactly one task called "Check blue holiday Deputy". The second waits for a mail and looks at its recipient and subject. Both database variants call that one method, so neither can ask for the settings without also asking for a mail. That is why an engine with mail switched off has no case today: there is no way to run the first half alone.

The second half also has a weak spot of its own. It calls waitForIncomingEmail with 20_000 and 1 and drops the boolean that comes back. GreenMail returns false there when the expected number of mails has not arrived in time. The next line takes element 0 of the received messages regardless.

Suppose the engine sends nothing. Under the present lines the wait runs for 20 seconds, yields false, and nobody looks at it. The array of received messages has length 0, so reading element 0 throws an ArrayIndexOutOfBoundsException. The test does fail, but with a message about an index, and the reader has to work back to the missing mail. Once the returned value is asserted, the same situation fails with "no new-task mail within 20000 ms", which is the actual finding.

The sender is the other gap. The setup puts an address into ivy.EMail.Server.MailAddress, next to the host and port of the GreenMail server, yet the mail checks only read the recipients and the subject. If the engine ignored that setting and used some built-in address, every present assertion would still hold. I want the From header compared with the configured value, and I want both places to use one constant so they cannot drift apart.

For the From header I check that the text contains the configured address, rather than that it equals it. An internet address prints as the bare address when it has no display name, but as a name followed by the address in angle brackets when it has one. Whether the engine adds a display name is not something this test should decide. With the bare form the check passes, with a named form it passes as well, and with a different address it fails and prints what was found. The recipient stays under its exact comparison, because that check exists and I do not want to loosen it.

The disabled case needs ivy.EMail.Enabled to be false before the engine starts. The setup sets it to true for every test, so the new test overrides it as its first statement and only then brings up the server. The port already differs from test to test, since it is taken from the running GreenMail instance, so the engine has to pick up these properties anew for each server anyway. The override is probably undone by the teardown, together with the other mail properties, and in any case the setup puts true back before the next test runs.

I put the new case on PostgreSQL and not on the in-memory database. The PostgreSQL variant makes a database name from the current time on each run, so the count of exactly one matching task starts from an empty database. An in-memory database may live as long as the JVM does, and a second launcher engine could then see the task left by the first one and count two. I have not established that it does, but the case does not need to depend on the answer.

That choice means the code that creates the database, starts the server and takes it down again is needed twice. Copying it would be the quick way, and it would also duplicate the cleanup, which is the part that must not go wrong. Instead I turn the body into a helper that receives what to do on the running server, and the two PostgreSQL tests become short. The step to run declares that it throws Exception, because the start request and the mail access both do; a plain Runnable would force wrapping. A small private interface says that more clearly than borrowing Callable and returning null.

The HSQLDB test has its own launcher and stays outside that helper. It only gains a second call, because the mail assertions no longer sit inside the shared method. It is important that both existing tests make this call, otherwise splitting the method would silently remove their mail checks. Each of them therefore still verifies status, task, recipient and subject, and now also arrival and sender.

Application names need care. The present comment explains that a second engine in the same JVM finds the zip file system of the first one's project open, which is why the PostgreSQL test deploys under usersettingspg. A third engine meets the same obstacle, so the new case gets a third name, usersettingsnomail. I keep the explanation beside the call where the name is chosen, since the helper no longer knows any application name, and word it so that it covers every test.

Proving that no mail comes is always a matter of waiting for a while. Looking at the mailbox straight after the task is found would prove little, because the present code waits for the mail after the task query, which suggests it is sent on its own schedule. I wait 5 seconds and assert that the wait returns false. This costs those seconds on every successful run, and a mail that took longer would slip through, but using the full 20 seconds seems too much for a negative check. If a mail does arrive, the wait ends early with true and the assertion fails.

The case is not empty even though it asserts an absence. It runs the same process through the same start request as the others, so it must get 302 and find the single task first. Under mail set to true, that process yields a mail in the sibling test; under false, the task must still be there and the mailbox must stay silent. If the engine tied the creation of the task to the sending of the mail, this is where it would show.

The class comment promises that the mail reaches GreenMail, which is no longer the whole story, so it has to mention the sender and the disabled case. The task name now lives in one constant, as it is both the query value and the expected subject. What remains to be checked by running it is that three servers in one JVM start and stop cleanly after one another; two already do so today, and I expect the third to behave the same way.

@@ -1,6 +1,8 @@
 package ch.veltavan.ivy.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.db.jdbc.DatabaseConnectionConfiguration;
 import ch.veltavan.db.jdbc.DatabaseCreationParameter;
@@ -35,11 +37,17 @@
 /**
  * The process script of the project usersettings sets the mail address, a property, an absence and a substitute of
  * the user Developer in the system database and reads them back into the name of the user task that follows; the
- * task's new-task mail reaches the SMTP server of GreenMail. On the in-memory HSQLDB of the demo engine and on a
- * PostgreSQL system database (user dbstep of .ci/run).
+ * task's new-task mail reaches the SMTP server of GreenMail from the configured sender, or is not sent if mail is
+ * disabled. On the in-memory HSQLDB of the demo engine and on a PostgreSQL system database (user dbstep of .ci/run).
  */
 class UserSettingsAndNewTaskMailTest
 {
+  /** Name of the user task, built by the process from the settings it has read back; also the subject of the mail. */
+  private static final String TASK_NAME = "Check blue holiday Deputy";
+  private static final String SENDER = "engine@example.org";
+  private static final int MAIL_TIMEOUT = 20_000;
+  private static final int NO_MAIL_WAIT = 5_000;
+
   private GreenMail smtp;
 
   @BeforeEach
@@ -51,7 +59,7 @@
     System.setProperty("ivy.EMail.Enabled", "true");
     System.setProperty("ivy.EMail.Server.Host", "localhost");
     System.setProperty("ivy.EMail.Server.Port", String.valueOf(smtp.getSmtp().getPort()));
-    System.setProperty("ivy.EMail.Server.MailAddress", "engine@example.org");
+    System.setProperty("ivy.EMail.Server.MailAddress", SENDER);
   }
 
   @AfterEach
@@ -69,6 +77,7 @@
     try
     {
       setAndReadUserSettings("usersettings", tmp);
+      assertNewTaskMail();
     }
     finally
     {
@@ -79,6 +88,28 @@
   /** The server of the demo mode on a system database created in PostgreSQL from its creation script. */
   @Test
   void onPostgreSql(@TempDir Path tmp) throws Exception
+  {
+    runOnPostgreSql(() -> {
+      // another application name per test: a later engine in this JVM finds the zip file system of an earlier one's
+      // project open
+      setAndReadUserSettings("usersettingspg", tmp);
+      assertNewTaskMail();
+    });
+  }
+
+  /** Without mail the process still sets and reads the user settings and creates its task, but no mail goes out. */
+  @Test
+  void onPostgreSqlWithDisabledMail(@TempDir Path tmp) throws Exception
+  {
+    System.setProperty("ivy.EMail.Enabled", "false");
+    runOnPostgreSql(() -> {
+      setAndReadUserSettings("usersettingsnomail", tmp);
+      assertNoMail();
+    });
+  }
+
+  /** Runs the scenario on a started server with a system database of its own. */
+  private void runOnPostgreSql(Scenario scenario) throws Exception
   {
     String name = "usersettings" + System.currentTimeMillis();
     var postgres = new DatabaseConnectionConfiguration("jdbc:postgresql://localhost:5432/" + name,
@@ -91,8 +122,7 @@
     server.start();
     try
     {
-      // another application name: a second engine in this JVM finds the zip file system of the first one's project open
-      setAndReadUserSettings("usersettingspg", tmp);
+      scenario.run();
     }
     finally
     {
@@ -110,12 +140,30 @@
     assertEquals(302, response.statusCode(), response.body());
 
     var tasks = Sudo.get(() -> IWorkflowContext.of(ISecurityContextRepository.instance().getDefault()).getTaskQueryExecutor()
-            .getResults(TaskQuery.create().where().name().isEqual("Check blue holiday Deputy")));
+            .getResults(TaskQuery.create().where().name().isEqual(TASK_NAME)));
     assertEquals(1, tasks.size());
+  }
 
-    smtp.waitForIncomingEmail(20_000, 1);
+  private void assertNewTaskMail() throws Exception
+  {
+    assertTrue(smtp.waitForIncomingEmail(MAIL_TIMEOUT, 1), "no new-task mail within " + MAIL_TIMEOUT + " ms");
     var mail = smtp.getReceivedMessages()[0];
     assertEquals("developer@example.org", mail.getAllRecipients()[0].toString());
-    assertEquals("Check blue holiday Deputy", mail.getSubject().strip());
+    assertEquals(TASK_NAME, mail.getSubject().strip());
+    // the address may come with a display name
+    String sender = mail.getFrom()[0].toString();
+    assertTrue(sender.contains(SENDER), sender);
+  }
+
+  private void assertNoMail() throws Exception
+  {
+    assertFalse(smtp.waitForIncomingEmail(NO_MAIL_WAIT, 1), "mail sent although mail is disabled");
+  }
+
+  /** What a test does on the running server. */
+  @FunctionalInterface
+  private interface Scenario
+  {
+    void run() throws Exception;
   }
 }
